The tag row silently leaves tags out: one that is too wide for the space left, one that comes after the row has filled up, or one past the fixed number of label views. When a tag is missing on screen, nothing shows why. We want debug-level diagnostics naming each omitted tag by position with the reason, without flooding the log, exposing tag text, or changing the layout.

The measure pass in onMeasure decides which tags appear, and there are three ways for one to vanish. The loop condition ends at textViews.size(), so any string past the pool is never looked at. Inside the loop, a label whose measured width plus widthTotal exceeds MeasureSpec.getSize(widthMeasureSpec) fails the if. And, as the comment above the loop says, a label that nearly reaches the edge stops the loop, so whatever follows is never tried. All three look the same on screen and none leaves a trace. I want the pass to say which case applied.

Most of this can be worked out after the loop. A pooled view that was placed has this layout as its parent, and removeAllViews detaches the children at the start, so an attached view means a shown tag. What the parent cannot tell me is whether an unattached view was measured and rejected or never reached, so I keep a small counter, tried, set at the top of each iteration. I prefer that to log calls inside the loop, which would scatter messages over the placement logic and print one line per tag on every pass. The report runs before super.onMeasure, because the parent class may measure the attached children again and I want the widths the decision was based on.

Noise is the main risk, since Android may measure a view many times for one frame. The report is therefore built only when Log.isLoggable allows DEBUG for the tag, which is off by default, and it is printed only when it differs from the previous one. An empty report is remembered but not printed, so if everything fits for a while and the same omission then returns, it is logged again. The tag AssistantTagLayout has 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The strings may be something a user sees as personal, so I log positions and widths only.

Take the example in the comment: an exact width of 300 and tags of 100, 120, 90 and 30. Today the third is skipped at 260 and nothing is said. With the report enabled, the same pass logs "Omitted tags in MeasureSpec: EXACTLY 300: #2 too wide (90px)". A fifth tag in that list is never reached once the 30 stops the loop, and it adds "#4 row already full". I print the whole measure spec rather than the bare size because an UNSPECIFIED width can carry size 0, which would reject every label, and the mode makes that obvious.

Placement itself must not move: the if condition and widthTotal stay as they are, and the counter feeds only the report. A test should pin down the message for the example above, a list longer than the pool giving the pool reason for the surplus positions, silence when all tags fit or when DEBUG is off, and a single line when the same measurement runs twice. It should also check that the attached children are the same with the report on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
  * next measure.
  */
 public class AssistantTagLayout extends LinearLayout {
+    private static final String TAG = "AssistantTagLayout";
+
+    // Latest report of omitted tags, empty when every tag was placed.
+    private String lastOmitted = "";
     private int margin;
     private int padding;
     private int bg;
@@ -66,9 +71,11 @@
         // still be placed. For example, with width 300, margin 20 and tags 100, 120, 90, 30: the
         // first gives 120, the second gives 260, 90 is skipped, and 30 reaches 290 and then stops
         // the loop.
+        int tried = 0;
         removeAllViews();
         int widthTotal = getPaddingStart() + getPaddingEnd();
         for (int i = 0; i < tags.size() && i < textViews.size(); i++) {
+            tried = i + 1;
             TextView childAt = textViews.get(i);
             childAt.setText(tags.get(i));
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -88,7 +95,38 @@
 
         }
 
+        logOmittedTags(widthMeasureSpec, tried);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs which tags were left out and why. Measuring runs often, so a report equal to the
+     * previous one is not repeated. Tags are named by index, never by their text.
+     */
+    private void logOmittedTags(int widthMeasureSpec, int tried) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i >= textViews.size()) {
+                omitted.append(" #").append(i).append(" beyond the ")
+                        .append(textViews.size()).append(" pooled views");
+            } else if (i >= tried) {
+                omitted.append(" #").append(i).append(" row already full");
+            } else if (textViews.get(i).getParent() != this) {
+                omitted.append(" #").append(i).append(" too wide (")
+                        .append(textViews.get(i).getMeasuredWidth()).append("px)");
+            }
+        }
+        String report = omitted.length() == 0 ? ""
+                : "Omitted tags in " + MeasureSpec.toString(widthMeasureSpec) + ":" + omitted;
+        if (!report.equals(lastOmitted)) {
+            lastOmitted = report;
+            if (!report.isEmpty()) {
+                Log.d(TAG, report);
+            }
+        }
     }
 
     /**
